Every successful Google login handled by this observer ends by resuming the pending video, whatever screen or flow started the sign-in. That is fine when login was triggered by trying to watch something. It is wrong when the user signs in for another reason, because playback starts unasked. Callers should be able to say whether a successful login resumes the pending video. Existing callers must keep today's behaviour, and the failure path should stay as it is.

Today `onChanged` casts the incoming object to `ApiResponse` and reads its `payload` as a `LoginResponse`. When that payload is non-null it saves the session and sets the profile image, display name and profile id. It then cancels `signUpDialog` and `loginDialog`, calls `activity.loadSubscriptionInfo()` and finally `activity.playPendingVideo()`. The last step is unconditional. The observer has no way to know why the login happened, so a login started only to manage an account still ends with whatever video the activity had queued.

The need comes from the observer's own job. It is the single place that turns a server reply into "the user is now logged in, continue what you were doing", and "continue" is currently hard-wired to playback. The cleanest fix is for the creator of the observer to decide this, since only that code knows the context of the sign-in. I considered having `onChanged` inspect activity state to guess whether playback is wanted. That would spread the decision across classes and depend on fields I would only be guessing at. A plain constructor argument keeps the decision explicit at the call site.

I will store the choice in a new final boolean field, `resumePendingVideo`, next to the existing public final `account` and `activity` fields, with a short comment in the file's style. A new three-argument constructor takes the flag and assigns all three fields. The existing two-argument constructor stays and delegates with `true`. The activity currently builds the observer as `new LoginResponseObserver(this, acc)`, so that call keeps compiling and keeps playing the pending video exactly as before. In `onChanged`, the `playPendingVideo()` call moves inside an `if (resumePendingVideo)`. Everything before it stays in the same order: the session save, the three setters, both dialog cancels and `loadSubscriptionInfo()`. The header comment says the observer "plays the pending video" on success, so it has to be reworded. Otherwise it would become false when a caller opts out.

The failure branch does not change. A null payload still sets `signInProgress` to `View.INVISIBLE` and shows the "Error while logging in!" toast with `Toast.LENGTH_LONG`. The flag has no meaning there, because a failed login never plays anything today either. The existing hazards in the success branch also stay as they are: `Integer.parseInt` on the subscription type and `equals("1")` on the notify flag. They are outside this feature.

Two examples. First, the current call `new LoginResponseObserver(this, acc)` receives a response whose payload is a valid `LoginResponse`. Today it saves the session, cancels both dialogs, loads subscription info and calls `playPendingVideo()`. With the change, the delegating constructor sets the flag to `true` and the sequence is identical. Second, an observer built with the three-argument constructor and `false` receives the same payload. The session is saved, the dialogs close and subscription info loads, but `playPendingVideo()` is never called. If that observer instead receives a response with a null payload, both versions hide the progress indicator and show the toast.

One edge case concerns the activity itself. It may hold a pending video that nothing consumes when the flag is `false`. Whether it should clear that state is probably the activity's concern rather than this observer's, and it still has to be checked before any caller passes `false`. The field is public final like its neighbours, so nothing can change it after construction, and the observer cannot flip behaviour between emissions.

A test should pin down three things. With the two-argument constructor and a non-null payload, `playPendingVideo()` is invoked once after `loadSubscriptionInfo()`. With `false` and a non-null payload, the session save, both cancels and `loadSubscriptionInfo()` still happen but `playPendingVideo()` does not. With either flag and a null payload, only the progress indicator and the toast are touched.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a Google login. On success it saves a session built from the
  * returned profile, the token and fields of the Google account, then closes the sign-up and login
- * dialogs, loads subscription info and plays the pending video. A null payload counts as failure:
- * the sign-in progress indicator is hidden and an error toast is shown.
+ * dialogs, loads subscription info and, unless the caller opted out when creating the observer,
+ * plays the pending video. A null payload counts as failure: the sign-in progress indicator is
+ * hidden and an error toast is shown.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,18 @@
     
     public final ListActivity activity;
     
+    // Whether a successful login resumes the video that was waiting for sign-in
+    public final boolean resumePendingVideo;
+    
     public LoginResponseObserver(final ListActivity activity, final GoogleSignInAccount account) {
+        this(activity, account, true);
+    }
+    
+    public LoginResponseObserver(final ListActivity activity, final GoogleSignInAccount account,
+            final boolean resumePendingVideo) {
         this.activity = activity;
         this.account = account;
+        this.resumePendingVideo = resumePendingVideo;
     }
     
     @Override
@@ -51,7 +61,10 @@
             activity.signUpDialog.cancel();
             activity.loginDialog.cancel();
             activity.loadSubscriptionInfo();
-            activity.playPendingVideo();
+            // Only resume playback when the login was started to watch something
+            if (resumePendingVideo) {
+                activity.playPendingVideo();
+            }
         } else {
             activity.signInProgress.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, "Error while logging in!", Toast.LENGTH_LONG).show();
